The date on an important day card is only right for languages that write it the way English does. The month name and the year are always joined in that order, so Japanese shows "1月 2024", and Russian gets the month in the form meant to follow a day number ("января 2024"). The digits also stay Western where the locale uses its own.

The day number and the month with its year should read the way the default locale writes them, including any connecting words. English cards must look the same as today, and the displayed date itself must not shift.

The card takes a Calendar from data.parseDate() and builds two texts from it in bindData. The day is calendar.get(Calendar.DAY_OF_MONTH).toString(). The month caption is getDisplayName with Calendar.MONTH, Calendar.LONG and Locale.getDefault(), then a space, then the year from calendar.get. Only the month name depends on the locale. The order, the separator and all the digits are fixed by the code, and they are fixed in the English way.

This goes wrong in three ways. Some locales write the year first or put a unit or connecting word beside it, and the concatenation cannot express that. Some languages have two forms of a month name, one used after a day number and one used alone. Calendar.LONG asks for the first form, although the day here sits in a separate text view and the caption is just month and year. Finally, toString on an Int, like string concatenation with an Int, always produces Western digits, even next to a month name in a script that has its own.

Replacing Calendar.LONG with Calendar.LONG_STANDALONE would look like the smallest repair, but it only addresses the form of the month name. The order, the connecting words and the digits would stay wrong, and that constant needs a newer Android version than the one that introduced DateFormat.getBestDateTimePattern. A hand-written table of patterns per language would be worse, because the platform already maintains that data. So I ask the platform for the best pattern for the skeleton "yMMMM", which means a year and a full month name, and format the date with a SimpleDateFormat for the same locale. The locale's pattern then chooses the order, the surrounding text and the right month form together.

The day number should go through the same route. If only the caption changed, a card in Egyptian Arabic could show the year in Arabic-Indic digits and the day in Western ones. The pattern "d" gives the day without padding, which matches today's behaviour where 5 shows as "5". I read Locale.getDefault() once in bindData and pass it to both texts, so they cannot disagree about the locale within one bind.

The risk in moving from Calendar fields to a formatter is the time zone. calendar.get reads the fields in the calendar's own zone, whereas a new SimpleDateFormat works in the default zone of the device. If parseDate returned midnight on 1 January 2024 in UTC and the device were five hours behind, an unadjusted formatter would print 31 and December 2023. Copying calendar.timeZone onto the formatter keeps the printed date equal to the one the fields give now. I do this in one shared helper, so that neither text can miss it.

Take 5 January 2024 as an example. Under an English locale the present code gives "5" and "January 2024", and the new code gives the same two strings, because the English pattern is the month name, a space and the year. Under Japanese the caption is "1月 2024" today and becomes "2024年1月". Under Russian it is "января 2024" today and becomes the standalone form, normally "январь 2024 г.", where the trailing abbreviation for "year" comes from the locale data.

Users of several other languages will also notice a difference. Spanish, for instance, normally gains its connecting "de" between month and year. That is the purpose of the change, but such captions become slightly longer, so it still has to be checked that the text view for the month has room for them. The exact wording can also vary a little between Android versions, since each version carries its own locale data.

ImportantDaysAdapter calls bindData(model) on the view in its holder, and that call keeps its signature and meaning. Each bind now creates two short-lived formatters. That is a modest cost for a card, and it means a changed default locale is picked up at the next bind without any stored state to invalidate. The comment beside the month assignment describes a fixed month-then-year layout, so it has to change with the behaviour.

A test should bind a model under a fixed default locale and compare both texts. English pins that nothing changes, with a single-digit day to cover the missing padding. Japanese pins the order, and Russian should be checked for the standalone month name rather than the whole string, because of the varying locale data. One more case should set the default time zone well behind the calendar's zone, use the first day of a month, and assert that neither the day nor the month moves.

@@ -1,12 +1,14 @@
 /*
- * Renders one important day as a card showing the day of month, the month name with the year, a
- * localized name for the day and its formatted tag. Construction inflates the layout and finds the
- * text views, and bindData fills them for one ImportantDaysModel. A tap enqueues a TagFinderWorker
- * job for the day's normalized tag.
+ * Renders one important day as a card showing the day of month, the month with its year, a localized
+ * name for the day and its formatted tag. Both date texts follow the default locale: its digits, its
+ * order of month and year, and the form of the month name it uses without a day number.
+ * Construction inflates the layout and finds the text views, and bindData fills them for one
+ * ImportantDaysModel. A tap enqueues a TagFinderWorker job for the day's normalized tag.
  */
 package lanrozo.app.customview
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import lanrozo.app.util.extensions.normalizeTag
 import lanrozo.app.workers.TagFinderWorker
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -64,14 +67,12 @@
         // Every displayed date field comes from the Calendar that parseDate returns.
         val calendar = data.parseDate()
 
-        // The day of month has no padding: a value of 5 shows as "5".
-        textViewDay.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
-        // Long month name in the default locale, then a space and the four-digit year.
-        textViewDate.text = calendar.getDisplayName(
-            Calendar.MONTH,
-            Calendar.LONG,
-            Locale.getDefault()
-        ) + " " + calendar.get(Calendar.YEAR)
+        // Both date texts use the same locale, so their digits match.
+        val locale = Locale.getDefault()
+        // The day of month has no padding: a value of 5 shows as "5" in English.
+        textViewDay.text = formatDate(calendar, DAY_PATTERN, locale)
+        // Full month and year as the locale writes them: "January 2024" in English, year first in Japanese.
+        textViewDate.text = formatMonthAndYear(calendar, locale)
 
         // Fall back to the raw name when no localized string exists for it
         textViewImpDay.text = GeneralKTUtil.getStringByName(GeneralKTUtil.normalizeKeyword(data.name)) ?: data.name
@@ -80,4 +81,26 @@
         // Replaced on every bind, so a reused view enqueues the tag of the item bound last.
         mainView.setOnClickListener { v -> onItemClick(data, v) }
     }
+
+    private fun formatMonthAndYear(calendar: Calendar, locale: Locale): String {
+        // The locale decides the order of the fields and any text around them, so the pattern is
+        // looked up from the fields to show.
+        val pattern = DateFormat.getBestDateTimePattern(locale, MONTH_YEAR_SKELETON)
+        return formatDate(calendar, pattern, locale)
+    }
+
+    private fun formatDate(calendar: Calendar, pattern: String, locale: Locale): String {
+        val format = SimpleDateFormat(pattern, locale)
+        // A new format works in the default time zone, which could move the date to another day.
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
+    }
+
+    private companion object {
+        // Day of month without padding.
+        const val DAY_PATTERN = "d"
+
+        // The fields of the month text, not their order: a year and a full month name.
+        const val MONTH_YEAR_SKELETON = "yMMMM"
+    }
 }
